A text sticker cannot be edited once it is on the canvas. Its text and font are fixed when it is created. If the sticker's properties are later replaced, or their text or font are changed in place, the sticker keeps drawing the old words in the old font and reports the old size. Colour, shadow and background changes already show up.

Editing a placed text sticker should work fully. A new text or font should be drawn on the next frame, and the sticker's width and height should follow at once. Callers that replace the properties should also have a supported way to do it.

Today the sticker builds its StaticLayout once, in the constructor. It uses the text and font name that the TextProperties hold at that moment, and it stores the result in a final field. The field comment says so plainly. Everything else is read again on each draw: the colour, the text alpha, the shadow, the background and its radius. getWidth and getHeight are derived from layout.getWidth() and layout.getHeight() plus twice the padding.

The textProperties field itself is public and not final. Other parts of the program take a TextSticker, pull out its textProperties and work with them. They probably do so to edit the text of a sticker that is already placed.

That split is the weakness. Suppose a caller changes textProperties.text from "Hello" to "Bye", or assigns a whole new TextProperties. The next draw paints the background with the new colour and sets the new text colour and shadow. It then draws the old "Hello" layout. The box stays at the old size: with the file's own figures, a 200 px layout at 33 px padding keeps reporting 266 no matter what the new text measures. A new font name has no effect at all, because the typeface is set on the paint only in the constructor.

I want the layout to follow the properties. Creating a brand new sticker for every edit is the workaround the current shape suggests, but it is wrong for an editor. It would lose the sticker's matrix and alpha, and callers would have to swap stickers in the view. So the layout has to become rebuildable. It stays a single StaticLayout, which is no longer final. Next to it I keep the raw text and font name it was built from.

A private check compares those two remembered values with the current properties using Objects.equals, and it builds again only when either differs. That covers both ways a caller can edit: replacing the field and mutating the object in place. Comparing is cheap, and draw, getWidth and getHeight all run it before they use the layout. Because the check is tied to the values rather than to a call, nothing breaks for code that only ever assigns the public field.

The constructor's font and layout code moves into a build method that the constructor calls once. I also add a public setter for the properties that runs the check immediately. A caller that replaces the properties and then asks for the size gets the new numbers without waiting for a draw. The field stays public and assignable, so existing lines that read or assign textProperties behave as before.

Rebuilding listens to the text and the font, and they need slightly different handling. The typeface is loaded from assets only when the font name changes, or on the very first build. Loading an asset file on every text edit would be wasteful.

When a font name is cleared back to null, the paint must really return to the default. Otherwise the old typeface would linger, the same trap the shadow comment already describes for this sticker's own paint. So a null font name now calls setTypeface(null), which resets the paint to the default typeface. At construction time that call is harmless, because the paint had no typeface yet.

The text keeps its existing treatment. A null text is laid out as the empty string, at a width of 1 because the builder needs a positive width. The width is otherwise the ceiling of the desired width, so lines never wrap.

The remembered text is the raw value, null included, not the substituted empty string. A sticker created with null text therefore compares equal to itself and is not rebuilt on every draw. Changing null to "" does trigger one extra rebuild, which is harmless: the result is the same empty layout.

Some things stay as they are. Text size and padding come from the density captured in the constructor, and the centred alignment and setIncludePad(true) are unchanged. A fresh sticker therefore measures exactly what it measures today. Every line the tests assert on reads only textProperties fields, and those are untouched.

One behaviour does move. A font name that names a missing asset now fails when the setter is called or at the next draw or size query after the edit, not only at construction. That is where the new font is first needed, so the failure surfaces at the right moment.

There is one visible consequence of a size change that I am deliberately not solving here. The box is drawn from sticker-local (0, 0) through the matrix. When the text gets longer, the sticker grows to the right and downward in its own rotated frame rather than around its centre.

Keeping the centre fixed would mean adjusting the matrix from the old size to the new one, and that belongs with whatever the Sticker base class offers for positioning. This probably needs checking against how the sticker view computes its frame and handles. The view almost certainly calls getWidth and getHeight each time, so with this change its frame will at least match the drawn text.

Concrete example at density 2.75, where padding is 33. A sticker built with "Hello" whose layout is 200 px wide reports 266. After its text becomes "Hello world", the present code still draws "Hello" and reports 266. With the new code, the first getWidth call notices the changed text and rebuilds. It then reports the new layout's width plus 66.

A second example: the font name goes from "2.otf" to null. Today the sticker keeps drawing in 2.otf. Afterwards it draws in the default typeface, and the width is measured with that typeface.

A test should pin down several things. First, a sticker whose textProperties.text is changed in place reports a different width after the change. Second, assigning new properties through the setter updates getWidth and getHeight immediately. Third, clearing the font name restores the default measurement, meaning the width equals that of a freshly built sticker with the same text and no font. Finally, a draw with unchanged properties does not rebuild the layout. That can be observed by the layout instance staying the same if the test has reflective access, or indirectly by the size staying identical across repeated draws.

@@ -15,6 +15,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.Objects;
+
 import app.sticker.Sticker;
 
 public class TextSticker extends Sticker {
@@ -28,10 +30,13 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built once from the text and font the properties held at construction; colour, shadow and
-     * background are read again on each draw.
+     * Built from the text and font the properties held when it was last built, and built again
+     * once either of them has changed; colour, shadow and background are read again on each draw.
      */
-    private final StaticLayout layout;
+    private StaticLayout layout;
+    /** The text and font name, as the properties held them, that the layout was built from. */
+    private String layoutText;
+    private String layoutFontName;
     private final float density;
     /**
      * Padding is rounded to whole pixels; for example, a density of 2.75 gives 12 * 2.75 = 33.
@@ -44,11 +49,37 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.padding = Math.round(PADDING_DP * this.density);
         this.textPaint.setTextSize(TEXT_SIZE_DP * this.density);
-        if (textProperties.fontName != null) {
-            // Without a font name, the paint keeps its default typeface.
-            this.textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + textProperties.fontName));
+        buildLayout(textProperties);
+    }
+
+    /**
+     * Replaces the properties; a new text or font takes effect at once, so getWidth and getHeight
+     * already give the new size.
+     */
+    public void setTextProperties(TextProperties textProperties) {
+        this.textProperties = textProperties;
+        updateLayout();
+    }
+
+    /**
+     * Builds the layout again if the text or font of the current properties differ from those it
+     * was built from; the properties may be replaced through the field or changed in place.
+     */
+    private void updateLayout() {
+        TextProperties properties = this.textProperties;
+        if (!Objects.equals(properties.text, this.layoutText) || !Objects.equals(properties.fontName, this.layoutFontName)) {
+            buildLayout(properties);
         }
-        String text = textProperties.text == null ? "" : textProperties.text;
+    }
+
+    private void buildLayout(TextProperties properties) {
+        String fontName = properties.fontName;
+        // The font is loaded from the assets only when its name changes; without a font name the
+        // paint uses the default typeface, which also puts it back after a font is cleared.
+        if (this.layout == null || !Objects.equals(fontName, this.layoutFontName)) {
+            this.textPaint.setTypeface(fontName == null ? null : Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName));
+        }
+        String text = properties.text == null ? "" : properties.text;
         // The desired width is that of the widest line, rounded up, so the layout never wraps a
         // line; empty text gets a width of 1 because the builder needs a positive width.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, this.textPaint));
@@ -56,22 +87,30 @@
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setIncludePad(true)
                 .build();
+        // The raw values are kept, so a null text is not rebuilt on every check.
+        this.layoutText = properties.text;
+        this.layoutFontName = fontName;
     }
 
     @Override
     public int getWidth() {
         // The box includes the padding on both sides; for example, a layout 200 px wide with 33 px
         // padding gives 266.
+        updateLayout();
         return this.layout.getWidth() + 2 * this.padding;
     }
 
     @Override
     public int getHeight() {
+        updateLayout();
         return this.layout.getHeight() + 2 * this.padding;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A changed text or font is laid out before anything is drawn, so the background and the
+        // text agree on the size.
+        updateLayout();
         TextProperties properties = this.textProperties;
         // The matrix and translate are undone by restore, so they do not carry over to whatever
         // the canvas draws next.
